Coming back to the judge detail screen feels heavier than it should. Every successful refetch loads the HTML description into the WebView from scratch and binds the click targets again, even when the server sends the same description as before.

Returning to an unchanged task should not make the description load again, so the page and its scroll position stay as the user left them. A changed description must still appear, the title must still refresh, and a tap on the task button must still follow the latest fetched detail.

showDetail treats every response as if it were the first. It binds the title item, hands detail.desc to loadDataWithBaseURL, runs WebViewUtils.setupWebView, sets the texts and then calls ClickBinder.bind with a fresh Action1. The detail is fetched again on every restart, so this whole sequence repeats each time the user comes back from another screen, which is the ordinary way to use a task that opens one.

The expensive step is the WebView load. It parses and lays out the HTML again and probably requests its images again, all to arrive at the page that is already there. Binding the clicks is much cheaper, but it is repeated for a single reason: the listener captures the final detail parameter, so a new detail needs a new listener. Both costs come from the method having no memory of what it showed last.

I therefore keep the last shown detail in a private field, shownDetail, which is null until the first response is rendered. The description is loaded when that field is null or when TextUtils.equals says the two desc values differ. I choose TextUtils.equals over calling equals on desc because a missing description should not start throwing in the comparison. The null check on shownDetail stays separate, so a first detail with a null desc still goes through the load just as it does now.

Dropping the refetch would save more, but the title and the task state have to follow the server, so the request stays and only the rendering becomes selective. I also leave titleItem.bindJudgeDetail unconditional, because I would have to know every field it reads to skip it safely. setupWebView stays next to the load and in the same order after it. Whatever it configures is then applied whenever a page is loaded, and I don't have to assume that one call is enough for the life of the view.

The clicks move into bindClicks, called only when the first detail arrives, so taps still have no handler before there is something to act on. The task listener can no longer capture a parameter, so onTaskClick reads shownDetail into a local named detail when the tap happens. shownDetail is assigned before bindClicks runs and is never set back to null, so the handler always finds a detail. This relies on ClickBinder.bind keeping its listener attached until it is replaced, which is probably so but worth checking.

Take a first response with desc "<p>Rate ten items</p>" and check_pass 0, and a second one after a restart with the same desc and check_pass 1. Today the second response loads the same HTML again and binds a new listener, and a tap then sees 1. With the change descChanged is false, so the WebView is left alone, and the existing listener reads shownDetail and also sees 1. If the second desc is "<p>Rate five items</p>" instead, descChanged is true and the page is loaded and set up as before.

There is one visible difference beyond speed. The reload used to reset whatever the WebView was doing, so the scroll position was lost, and a page reached through a link inside the description was replaced by the description. With an unchanged desc, both now stay where the user left them. An image that failed the first time is likewise not retried by the reload. I accept that, since losing the reading position on every return is the worse outcome. A recreated activity starts with a null shownDetail and loads everything normally.

A test should feed two details through the screen and count loads: one for equal descriptions, two for different ones, and one for a first detail whose desc is null. It should also pin down that the title item is bound for both details, and that a tap after the second detail uses the second check_pass and title. That last case matters most, because a listener holding on to the first detail would look right until the task state changes.

@@ -2,11 +2,13 @@
  * Shows one judge task's detail. loadDetail fetches it by taskId, and showDetail fills the title
  * item, an HTML description in the WebView and two click targets. markAsRead loads the detail,
  * clears the task's done flag in AppPrefs and posts an OpenTaskEvent so JudgeActivity drops the
- * task's new marker. The detail is fetched again on every restart, and the activity finishes when
- * a FINISH_JUDGE event arrives.
+ * task's new marker. The detail is fetched again on every restart, but the WebView is loaded again
+ * only when the description differs from the last one shown, and the click targets are bound once.
+ * The activity finishes when a FINISH_JUDGE event arrives.
  */
 package com.fenterel.totoro.activity.agent;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,10 @@
 
     String inviteLabel;
 
+    // The detail shown last, null until the first one arrives. The click handlers read it, so they
+    // follow a refetch without being bound again.
+    private JudgeTaskDetail shownDetail;
+
     /**
      * Must run after taskId is set, since the request, the AppPrefs key and the event all use it.
      */
@@ -82,11 +88,17 @@
         });
     }
 
-    private void showDetail(final JudgeTaskDetail detail) {
+    private void showDetail(JudgeTaskDetail detail) {
         titleItem.bindJudgeDetail(detail);
-        // With a null base URL, relative links in desc have nothing to resolve against.
-        webView.loadDataWithBaseURL(null, detail.desc, "text/html", "UTF-8", null);
-        WebViewUtils.setupWebView(webView);
+
+        // Loading the page is the costly part of a refresh, so an unchanged description is left
+        // alone. That also keeps the user's scroll position on return.
+        boolean descChanged = shownDetail == null || !TextUtils.equals(shownDetail.desc, detail.desc);
+        if (descChanged) {
+            // With a null base URL, relative links in desc have nothing to resolve against.
+            webView.loadDataWithBaseURL(null, detail.desc, "text/html", "UTF-8", null);
+            WebViewUtils.setupWebView(webView);
+        }
 
         // The headline amount is detail.amount multiplied by detail.show_nums through
         // ArithmeticUtils.multiplyToInt, then formatted as money.
@@ -97,6 +109,17 @@
 
         inviteText.setText(inviteLabel);
 
+        boolean firstShow = shownDetail == null;
+        shownDetail = detail;
+        if (firstShow) {
+            bindClicks();
+        }
+    }
+
+    /**
+     * Runs once, when the first detail is shown, so the click targets stay inert until then.
+     */
+    private void bindClicks() {
         ClickBinder.bind(taskText, new Action1<View>() {
             @Override
             public void call(View view) {
@@ -104,6 +127,8 @@
             }
 
             public void onTaskClick(View view){
+                // Read at click time, so the latest fetched detail decides.
+                JudgeTaskDetail detail = shownDetail;
                 // A check_pass of 1 opens QuestionActivity and any other value opens
                 // StudyActivity, both with the same task id and title.
                 if (detail.check_pass == 1) {
